The capture-mode dialog binding hands out a radio group and three radio buttons but says nothing about which capture mode is chosen. Any screen that wants the answer has to compare raw view ids itself, and again to preselect a mode or react to a tap.

Callers should be able to ask for the selected mode, select one, and be told once per change, in terms of single, panoramic and long exposure. Having no selection must be a distinct answer. Everything already exposed keeps working, and binding alone must not alter the selection.

The binding exists to hand a dialog's views to the code that drives it, and this dialog has one question to settle: which capture mode the user wants. The class comment names the three answers as single, panorama and long exposure. The comment on the radio group says that the class neither links the group with the buttons nor reads or sets any checked state. So the one fact the dialog is there to collect is left for every caller to work out.

What a caller can do now is call getCheckedRadioButtonId on capturePhotoCbg and compare the integer with the id of each button. Preselecting a mode or reacting to a tap needs the same mapping again. None of this is wrong, but the knowledge that a certain button means a certain mode belongs next to the fields for those buttons. If the screens that open the dialog each keep their own copy, a renamed or added button probably means hunting through all of them.

I want a small vocabulary for the modes and three operations on it: read, select and observe. A nested enum with SINGLE, PANORAMIC and LONG_EXPOSURE is enough, in the same order as the class comment. It should not carry view ids as constants, because the binding already holds the buttons and their ids can be taken from there. The enum then stays free of resource details and cannot disagree with the views that were actually bound.

The mapping should exist in one direction only. A private buttonFor goes from mode to button, and the reverse lookup walks the enum values and compares each button's id with the checked one. I could write a second switch for the reverse, but then two tables would have to be kept in step. With three values the loop costs nothing worth measuring.

Reading goes through the group rather than asking each button whether it is checked. The group is the authority on exclusivity, and its callback delivers the same kind of id, so both paths can share one lookup. When nothing is checked the group answers -1, which matches no button that carries a real id, and the result is null. I prefer null to silently falling back to SINGLE, since a caller may want to keep its confirm action disabled until there is a choice.

Selecting is where the framework needs care. The obvious call is RadioGroup.check, but for one change it fires the group's listener repeatedly: first with the old id as the old button is unchecked, then with the new id, then with the new id again. Calling setChecked(true) on the button takes the same route as a tap, where the group clears the previous button quietly and reports once. It also does nothing if that button is already checked.

Observing still has to cope with code that calls check on the public group field directly, because that field stays available. So the adapter I install remembers the last mode it saw, starting from the mode selected when it is registered, and ignores a callback that brings the same one. The repeated callbacks of check then collapse into a single report, whichever way the selection is changed.

Take a dialog where the single button is checked and the user taps the panoramic one. Today a listener on the group receives the integer id of capturePanoramicButton and has to interpret it. With the new listener, the remembered mode is SINGLE, the id resolves to PANORAMIC, the two differ, and onModeSelected receives PANORAMIC once. If other code calls check with that same id instead, the callbacks resolve to SINGLE, PANORAMIC and PANORAMIC, and only the middle one gets through.

The second case is an empty selection. On a group with nothing checked, getCheckedRadioButtonId returns -1 today, and a caller that forgets this value may treat it as some default. getSelectedMode returns null there. If the group is cleared while a listener is set, the adapter records null but reports nothing, since no mode was selected. Recording it matters: choosing the same mode again afterwards is a real change and has to be reported.

A RadioGroup holds only one checked-change listener, so registering through the binding replaces whatever was set on capturePhotoCbg directly, and a later direct registration replaces ours. I could chain the two, but the group offers no getter for its current listener, so that cannot be done reliably. Stating it in the comments is the honest answer. Passing null simply clears the slot, which gives callers a way to stop listening.

Registration should stay lazy. Installing a listener or choosing a default in the constructor would change what existing users of the binding get merely by binding, and a screen that sets its own group listener might start to interfere with ours. Nothing happens until one of the new methods is called, so the checked state stays as the layout defines it. A screen that wants a quiet preselection can select first and register afterwards.

One assumption still has to be checked in the layout: that the three buttons are direct children of the group. RadioGroup manages exclusivity only for direct children. They probably are, given that a group is there at all, but if one sat inside a nested container, selecting it would neither clear the others nor reach the listener. That would already be a fault for plain taps, so I do not add a workaround.

The existing comment on the group has to change, because its claim that the class never reads or sets checked state stops being true. The header should mention the mode access too. The fields, the constructor signature and the exception for a missing view are left as they are, so code that uses the raw views keeps compiling. The only import I need is IdRes, from the annotation package the file already uses, to mark that the lookup's integer is a view id.

Tests should inflate the dialog and check that each mode survives a round trip through selecting and reading, and that a cleared group yields null. For the listener, I would pin down one report per change both through selectMode and through a direct check on the group, none when the current mode is selected again, and none on clearing. A clear followed by the earlier mode should report it once more, and after passing null nothing should arrive.

@@ -3,6 +3,8 @@
  * and an included title bar. inflate builds the tree and passes it to bind. bind resolves each
  * child by id, wraps the title bar view in WidgetTitleBarBinding, and then calls the constructor.
  * Unlike the other children, the title bar is kept as a nested binding rather than a raw view.
+ * The selected capture mode can be read, set and observed as a CaptureMode, so callers need not
+ * compare the ids of the radio buttons themselves.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,18 @@
 
 /** 촬영 모드 선택 dialog (단일/파노라마/장노출 + 옵션 리스트). */
 public final class CameraCaptureBinding implements ViewBinding {
+    /** The capture modes offered by the three radio buttons. */
+    public enum CaptureMode {
+        SINGLE,
+        PANORAMIC,
+        LONG_EXPOSURE
+    }
+
+    /** Receives the new mode each time the selection moves to another capture mode. */
+    public interface OnModeSelectedListener {
+        void onModeSelected(@NonNull CaptureMode mode);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -33,8 +48,9 @@
     public final RadioButton capturePanoramicButton;
 
     /**
-     * The group and the three buttons are stored as separate references. This class neither links
-     * them nor reads or sets any checked state.
+     * The group and the three buttons are stored as separate references. Binding leaves the checked
+     * state as the layout defines it; only selectMode changes it. The group has room for a single
+     * checked-change listener, and setOnModeSelectedListener occupies that place.
      */
     @NonNull
     public final RadioGroup capturePhotoCbg;
@@ -83,6 +99,50 @@
         return rootView;
     }
 
+    /** Returns the mode whose button is checked in the group, or null if there is none. */
+    @Nullable
+    public CaptureMode getSelectedMode() {
+        return modeForId(capturePhotoCbg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button of the given mode. A registered listener is told about it just as it is
+     * about a tap, unless the mode is already selected.
+     */
+    public void selectMode(@NonNull CaptureMode mode) {
+        // RadioGroup.check would notify the group's listener several times for one change.
+        // Checking the button itself takes the same route as a tap and notifies once.
+        buttonFor(mode).setChecked(true);
+    }
+
+    /**
+     * Sets the listener for changes of the selected mode, or removes it when null is passed. This
+     * replaces any checked-change listener set directly on capturePhotoCbg. Clearing the group is
+     * not reported, because no mode is selected by it.
+     */
+    public void setOnModeSelectedListener(@Nullable final OnModeSelectedListener listener) {
+        if (listener == null) {
+            capturePhotoCbg.setOnCheckedChangeListener(null);
+            return;
+        }
+        capturePhotoCbg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Filters the repeated callbacks that a direct RadioGroup.check call produces.
+            private CaptureMode lastMode = getSelectedMode();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                CaptureMode mode = modeForId(checkedId);
+                if (mode == lastMode) {
+                    return;
+                }
+                lastMode = mode;
+                if (mode != null) {
+                    listener.onModeSelected(mode);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static CameraCaptureBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -154,4 +214,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** The only place that ties a mode to its button; modeForId relies on it as well. */
+    @NonNull
+    private RadioButton buttonFor(@NonNull CaptureMode mode) {
+        switch (mode) {
+            case PANORAMIC:
+                return capturePanoramicButton;
+            case LONG_EXPOSURE:
+                return captureLongExpButton;
+            case SINGLE:
+            default:
+                return captureSingleButton;
+        }
+    }
+
+    /** Returns null for an id that belongs to none of the buttons, such as -1 for no selection. */
+    @Nullable
+    private CaptureMode modeForId(@IdRes int checkedId) {
+        for (CaptureMode mode : CaptureMode.values()) {
+            if (buttonFor(mode).getId() == checkedId) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
